The Low FL and Upp FL columns of the CDR table are meant to accept input in exactly the same way, including treating an unfilled entry as a cleared bound. Today that behaviour is spelled out in full twice, once per column, so a correction to one can easily miss the other and leave the two bounds accepting different input. We want the flight level entry rules to be stated in one place and applied to both columns. Titles, column order, parsing, clearing and error behaviour must stay exactly as they are for every table using this model.

The two flight level columns are described by two long expressions that sit one after the other at the end of the configurator array. Each builds a ChmiStringValidationMaskFormatter with the mask "AAA" and an AltitudeFormat, overrides stringToValue, wraps an EnvFormattedTextField in a CfmuDefaultEditor and overrides isAllowNullValue. Once the comments are set aside, the only things that differ between them are the title, the name of the local holding the formatter and the serial version numbers of the anonymous classes.

That repetition carries a rule, which is why it bothers me more than ordinary verbosity. A field left as three spaces means that the bound is absent, and for that to work two pieces have to agree: the formatter returns null, and the text field permits null. Written twice, the rule has four places that must move together. If somebody changes the mask length and adapts the blank check on the lower bound only, the upper bound quietly stops being clearable, and nothing in the compiler objects.

There is a smaller awkwardness that comes from the same layout. Because everything lives inside an array initializer, the formatter has to be assigned to a local in the middle of an argument list so that the text field can be given the same instance. Hence altitudeFormatterMin and altitudeFormatterMax are declared ahead of the return and need a comment to explain themselves. With a normal method body the formatter is simply a local that is initialised once and then used twice.

So I move the description of a flight level column into a private static method, createAltitudeConfigurator, which takes the column title and returns the configurator. The array then holds one call for "Low FL" and one for "Upp FL", in the same final two positions. The title is the only parameter, because it is the only difference that a user of the table can notice.

The method has to be static. Its result is consumed while the arguments of the superclass constructor are still being evaluated, so there is no instance to call it on. Nothing is lost by that: the formatter and the field need neither the controller, the parent identifier nor the table, so the signature stays short and the anonymous classes have no enclosing instance, just as they have none today.

I considered going one step further and building a single formatter to serve both columns. I reject that. The formatter is handed to a text field, and Swing formatters normally keep a reference to the field they are installed in, which probably holds for this mask formatter too. Two editors sharing one would risk one field's state reaching the other. Calling the method twice gives each column its own formatter and its own field, and within a column the configurator and the field still share one instance, which is the arrangement the present comment insists on.

Another route is a pair of named nested classes, one for the formatter and one for the field, with both columns instantiating them. That would also remove the repetition of the rule, but the wiring between formatter, field, editor and configurator would still be written out twice, and the local assigned inside the initializer would survive. A method captures the whole column, wiring included, so I prefer it. The anonymous classes stay in the form the file already uses.

The reference columns look similar to one another as well, and it is tempting to fold them in. The To PT editor, though, overrides a method whose entire body is a different getter, getToPointId, so that override carries real information of its own. Merging such editors would need some way to pass the getter around, and that is a separate decision with no bearing on flight level input. I leave them alone.

Take an entry of three spaces in Upp FL. At present the upper formatter compares the value with "   ", finds it equal and returns null, and its field allows null. Afterwards the same comparison happens in the shared formatter class, null is returned, and the field answers true from isAllowNullValue. The same entry in Low FL follows the same path, now through the same code instead of a copy of it.

Take "245" next. Under the present lines neither formatter considers it blank, so both return getFormat().parseObject("245"), and that expression is what the shared method keeps. A partly filled entry such as "24 " is also not equal to three spaces, so it goes to the format before and after. Whether the format accepts the trailing space is its own business, and I deliberately do not widen the blank check to a trim, since that would change what is accepted.

Exceptions need a little care. The mask formatter constructor declares ParseException, and today it is raised directly inside the try block of getConfigurators. I let createAltitudeConfigurator declare the same checked exception and pass it on, so the existing catch still receives it and the conversion to an unchecked exception remains in one spot. Catching it inside the new method would only duplicate that handling. The comment above the try speaks of the constructors as the immediate source, so I reword it to say how the exception now arrives.

On serial versions, I keep the two numbers that the lower bound's classes carry and let the upper bound's pair go with its classes. Both columns then instantiate the same two anonymous classes. This would matter only if somebody stored a serialized editor, which is improbable for table editors that are created afresh with each model, though it is the one technical difference that exists at all.

Callers see nothing new. The CDR panel creates three of these models, for its nearby, OFF and EXC tables, and the related objects panel creates another, all through the constructor, whose parameters I leave untouched. Since the new method is private, there is no addition for them to learn. The array keeps its order too, which matters because the position of each configurator is the column index that getValueAt and setValueAt use. The summary at the head of the file gets a small rewording so that it mentions the shared setup.

A test should pin the symmetry instead of the structure. For each of the two flight level columns it should feed three spaces to the formatter and expect null, feed one ordinary level and expect what the altitude format yields for it, and check that the editor's field accepts null. It should also confirm that the two columns do not hold the same formatter object, so that nobody later turns the two calls into one shared result. How easily the formatter can be reached from a configurator still has to be checked; if there is no accessor, driving the cell editor is the fallback.

@@ -2,8 +2,8 @@
  * Backs an editable, sortable table of CdrInfo rows with five columns in a fixed order: route,
  * from point, to point, lower flight level and upper flight level. The constructor builds one
  * column configurator per column and hands them, with the table, to the superclass. Each reference
- * column gets an editor whose subclass reads the matching reference from a row. Each altitude
- * column gets a formatter that turns an all-blank entry into null. getValueAt and setValueAt use
+ * column gets an editor whose subclass reads the matching reference from a row. Both altitude
+ * columns share one setup that turns an all-blank entry into null. getValueAt and setValueAt use
  * the same column order as the configurator array, and setValueAt only writes the altitude
  * columns.
  */
@@ -63,6 +63,60 @@
   }
 
   /**
+   * Creates the configurator of a flight level column. Every flight level
+   * column accepts the same input; only the title differs.
+   *
+   * @param title
+   *          column title
+   * @return a new configurator, with its own formatter and editor
+   * @throws ParseException
+   *           if the formatter refuses its mask
+   */
+  private static TableColumnConfigurator<?> createAltitudeConfigurator(
+      String title) throws ParseException
+  {
+    // The same formatter instance serves both the configurator and the text field editor of the
+    // column, but it is never shared between two columns.
+    ChmiMaskFormatter altitudeFormatter = new ChmiStringValidationMaskFormatter(
+        "AAA", new AltitudeFormat(true))
+    {
+      /**
+       * Serial version UID
+       */
+      private static final long serialVersionUID = -9065394971161740484L;
+
+      public Object stringToValue(String value) throws ParseException
+      {
+        // A field left unfilled is three spaces, one per mask character, and becomes null so the
+        // bound can be cleared; anything else is parsed by the AltitudeFormat, which may throw
+        // ParseException.
+        if (value.equals("   "))
+        {
+          return null;
+        }
+        return getFormat().parseObject(value);
+      }
+    };
+
+    return new FormattedTextConfigurator(title, Altitude.class,
+        altitudeFormatter, new CfmuDefaultEditor(new EnvFormattedTextField(
+            altitudeFormatter)
+        {
+          /**
+           * serial version Id
+           */
+          private static final long serialVersionUID = -5127522733327803804L;
+
+          // Null must be allowed here, or the null that the formatter returns for a blank entry
+          // would be refused by the field.
+          public boolean isAllowNullValue()
+          {
+            return true;
+          }
+        }));
+  }
+
+  /**
    * Gets the table column configurators for the parent controller and the UID
    * of the parent object given.
    * 
@@ -78,15 +132,10 @@
       EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> ctrl, String id,
       EnvTable table)
   {
-    // The try block only exists to turn the checked ParseException declared by the mask formatter
-    // constructors into an unchecked exception.
+    // The try block only exists to turn the checked ParseException, passed on by
+    // createAltitudeConfigurator from the mask formatter constructor, into an unchecked exception.
     try
     {
-      // The formatters are kept in locals, assigned inside the array initializer, so that the same
-      // instance serves both the configurator and the text field editor of its column.
-      ChmiMaskFormatter altitudeFormatterMin;
-      ChmiMaskFormatter altitudeFormatterMax;
-      
       // The position of each configurator in this array is the column index used by getValueAt and
       // setValueAt (route 0, from point 1, to point 2, low FL 3, upper FL 4), so reordering it
       // means changing both switches too.
@@ -144,72 +193,8 @@
                   return ((CdrInfo) element).getToPointId();
                 }
               }),
-          new FormattedTextConfigurator("Low FL", Altitude.class,
-              altitudeFormatterMin = new ChmiStringValidationMaskFormatter("AAA",
-                  new AltitudeFormat(true))
-              {
-                /**
-                 * Serial version UID
-                 */
-                private static final long serialVersionUID = -9065394971161740484L;
-
-                public Object stringToValue(String value) throws ParseException
-                {
-                  // A field left unfilled is three spaces, one per mask character, and becomes
-                  // null so the lower bound can be cleared; anything else is parsed by the
-                  // AltitudeFormat, which may throw ParseException.
-                  if (value.equals("   "))
-                  {
-                    return null;
-                  }
-                  return getFormat().parseObject(value);
-                }
-              }, new CfmuDefaultEditor(new EnvFormattedTextField(
-                  altitudeFormatterMin)
-              {
-                /**
-                 * serial version Id
-                 */
-                private static final long serialVersionUID = -5127522733327803804L;
-
-                // Null must be allowed here, or the null that the formatter returns for a blank
-                // entry would be refused by the field.
-                public boolean isAllowNullValue()
-                {
-                  return true;
-                }
-              })),
-          new FormattedTextConfigurator("Upp FL", Altitude.class,
-              altitudeFormatterMax = new ChmiStringValidationMaskFormatter("AAA",
-                  new AltitudeFormat(true))
-              {
-                /**
-                 * Serial version UID
-                 */
-                private static final long serialVersionUID = -366073257712397343L;
-
-                public Object stringToValue(String value) throws ParseException
-                {
-                  // Same blank-to-null rule as the lower bound, applied to the upper flight level.
-                  if (value.equals("   "))
-                  {
-                    return null;
-                  }
-                  return getFormat().parseObject(value);
-                }
-              }, new CfmuDefaultEditor(new EnvFormattedTextField(
-                  altitudeFormatterMax)
-              {
-                /**
-                 * serial version Id
-                 */
-                private static final long serialVersionUID = 233448473184446927L;
-
-                public boolean isAllowNullValue()
-                {
-                  return true;
-                }
-              }))};
+          createAltitudeConfigurator("Low FL"),
+          createAltitudeConfigurator("Upp FL")};
     }
     catch (ParseException e)
     {
